On a post with more than three photos, the total-count label tells the reader that there is more to see, but tapping it does not open the photos. The reader has to tap a grid cell and swipe. Tapping the label should open the full-screen preview at the fourth photo, the first one past the three that a post can have without a label. A photo with no grid cell of its own also has no on-screen bounds today. In the preview, however it is opened, such a photo should use the bounds of the last cell. Taps on grid cells should still open the tapped photo.

The label `picRemainCount` becomes visible when a post has more than 3 photos, and its text is the total followed by "张". It is given a visibility and a text but no click handling in this binding code. The only way into `ImagePreviewActivity` from here is the listener set on `mMultiView`, which receives the tapped cell's position. A reader who taps "5张" to see the rest therefore gets no preview from that tap.

A second gap shows up as soon as I think about opening the preview on a photo that the grid does not show. The tap handler loops over `0 until mMultiView!!.childCount` and writes width, height, x and y into `imageInfo[i]`. If the list is longer than the number of children, the remaining `ImageInfo` objects never get bounds. The preview probably uses those values to animate between the cell and the full screen, so a photo without them would have nowhere sensible to grow from. A reader who taps a cell and swipes past the last one already reaches such a photo, but the label would start there every time.

For the label I want exactly what a cell tap does, only with a different index: record the bounds, build the intent, start the activity and turn off the transition. The simplest way to share that is to hold the existing anonymous `HCMultiImageView.OnItemClickListener` in a local `previewListener`, pass it to the grid as before, and call its `onItemClick` from the label's click listener. The body never reads its `view` argument, so passing the label there is harmless. Copying the intent code into a second listener would leave two places to keep in step, and moving all of it into a separate method would touch more lines for no extra benefit.

The index to open at follows from the threshold. The label appears only above 3 photos, and positions start at 0, so index 3 is the fourth photo and always exists while the label is visible. I put the 3 into one constant, `PHOTOS_BEFORE_LABEL`, and use it both in the visibility condition and as the start index, because the two must move together. Starting at index 0 would be easier to explain, but it would show the reader a photo that is probably already in the grid. Using `childCount` as the index would tie the result to how the grid builds its children, and it could point past the list if every photo had a cell.

For the bounds I turn the loop around so that it runs over the photos instead of the children, in a helper called `recordCellBounds`. Photo `i` reads the child at `minOf(i, lastCell)`, so every photo with its own cell gets the same values as now, and every later photo borrows the last cell. The last cell is the natural choice, since the missing photos come after it in order. The reads still happen at tap time, because widths and window positions are only meaningful after layout.

Take a post with 5 photos and a grid with three children, each 300 wide and 300 high, at x 0, 310 and 620, all at window y 800, with a status bar of 60. Today a cell tap writes x 0, 310 and 620 with y 740 for the first three photos and writes nothing for indexes 3 and 4, so their bounds presumably stay at zero. With the new code indexes 3 and 4 also get width 300, height 300, x 620 and y 740. A tap on "5张" passes `CURRENT_ITEM` 3, and a tap on the second cell still passes 1.

With 2 photos the condition is false, the label is `GONE`, and a cell tap records two sets of bounds as before. I still attach the label's click listener on every bind, without checking the count. A view that is `GONE` receives no touches, so index 3 cannot be requested by a tap on a short list. Setting it each time also means that a recycled row always refers to the list of the post it shows now, not that of an earlier one.

If the grid had no children at all, `lastCell` would be -1 and `getChildAt` would have nothing to return. The helper returns early then, which matches today's loop running zero times. The present code assumes that child `i` shows photo `i`, and I keep that assumption. Whether `HCMultiImageView` really adds one direct child per photo still has to be checked there.

One side effect is intended: the label becomes clickable and consumes its own tap. If the list has a click action on the whole row, a tap on the label probably triggers that today and will no longer do so. `DynamicListAdapter` creates the provider with `HCPicDynamicProvider()`, and that call needs no change because the constructor keeps its empty parameter list.

A test should bind a post with 5 photos, click the label, and check that the started intent carries `CURRENT_ITEM` 3 and all five entries in `IMAGE_INFO`. It should also check that the entries past the last cell have that cell's bounds, and that a cell tap still passes its own position. A post with exactly 3 photos should keep the label hidden, and one with 4 should show it and open at the last photo.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo part of a post: a multi-image grid, a total-count label when there are more than
- * three photos, and a tap handler that opens a full-screen preview. The tap handler records the
- * on-screen bounds of each grid cell into ImageInfo objects built from the same photo URLs. It
- * then passes that list and the tapped index to ImagePreviewActivity.
+ * three photos, and a tap handler that opens a full-screen preview. A tap on the label opens the
+ * same preview at the fourth photo. The tap handler records on-screen bounds into ImageInfo
+ * objects built from the same photo URLs: those of the photo's own grid cell, or those of the last
+ * cell when the photo has none. It then passes that list and the index to open at to
+ * ImagePreviewActivity.
  */
 package com.garrenex.android.ui.main.adapter
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList
 
 class HCPicDynamicProvider : BaseItemProvider<DynamicInfo>() {
+
+    private companion object {
+        // The count label appears when a post has more photos than this. Positions start at 0, so
+        // this is also the index of the first photo past that number, where the label opens.
+        const val PHOTOS_BEFORE_LABEL = 3
+    }
 
     init {
         // Sets the image loader through NineGridView's class-level setter, so it is applied again
@@ -53,27 +61,16 @@
         val picRemainCount = helper.getView<ShapeTextView>(R.id.picRemainCount)
         // A null list counts as 0. With 5 photos the label shows "5张", and with 3 or fewer it is
         // hidden.
-        if (item.photos?.size ?: 0 > 3) {
+        if (item.photos?.size ?: 0 > PHOTOS_BEFORE_LABEL) {
             picRemainCount.visibility = View.VISIBLE
             picRemainCount.text = item.photos!!.size.toString() + "张"
         } else {
             picRemainCount.visibility = View.GONE
         }
 
-        mMultiView.setOnItemClickListener(object : HCMultiImageView.OnItemClickListener {
+        val previewListener = object : HCMultiImageView.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Sizes and positions are read at tap time, after layout. The status bar height is
-                // subtracted from y, so y is measured from below the status bar.
-                for (i in 0 until mMultiView!!.childCount) {
-                    val info = imageInfo[i]
-                    val imageView: View = mMultiView.getChildAt(i)
-                    info.imageViewWidth = imageView.width
-                    info.imageViewHeight = imageView.height
-                    val points = IntArray(2)
-                    imageView.getLocationInWindow(points)
-                    info.imageViewX = points[0]
-                    info.imageViewY = points[1] - ImmersionBar.getStatusBarHeight(context)
-                }
+                recordCellBounds(mMultiView, imageInfo)
                 val intent = Intent(context, ImagePreviewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("IMAGE_INFO", imageInfo)
@@ -84,10 +81,36 @@
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(0, 0)
             }
-        })
+        }
+        mMultiView.setOnItemClickListener(previewListener)
+        // Set on every bind, so a recycled row opens the photos of the post it shows now. The label
+        // can only be tapped while it is visible, and then the photo at this index exists.
+        picRemainCount.setOnClickListener {
+            previewListener.onItemClick(it, PHOTOS_BEFORE_LABEL)
+        }
     }
 
     override val itemViewType = PP_PIC
 
     override val layoutId = R.layout.hc_item_pic_dynamic
+
+    // Sizes and positions are read at tap time, after layout. The status bar height is subtracted
+    // from y, so y is measured from below the status bar. A photo without a cell of its own takes
+    // the bounds of the last cell.
+    private fun recordCellBounds(multiView: HCMultiImageView, imageInfo: List<ImageInfo>) {
+        val lastCell = multiView.childCount - 1
+        if (lastCell < 0) {
+            return
+        }
+        val points = IntArray(2)
+        for (i in imageInfo.indices) {
+            val info = imageInfo[i]
+            val imageView: View = multiView.getChildAt(minOf(i, lastCell))
+            info.imageViewWidth = imageView.width
+            info.imageViewHeight = imageView.height
+            imageView.getLocationInWindow(points)
+            info.imageViewX = points[0]
+            info.imageViewY = points[1] - ImmersionBar.getStatusBarHeight(context)
+        }
+    }
 }
